TopBar only behaves correctly the first time its style is applied. Re-applying a style at runtime with setStyle leaves leftovers behind. Every call stacks another bottom divider, and a style that turns the divider off cannot hide one that is already there. The title keeps its original text size. The right text keeps its original color. A side slot that used to show an icon leaves an empty 60dp area behind that still answers taps. Re-styling should give the same result as if the bar had been built with the new style, because some screens already restyle a bar after inflation.

TopBar builds all of its visual state in applyStyle. That method runs once from the constructor through setStyle(Context, AttributeSet), and again every time a caller uses the public setStyle(int). The side views and the title are created lazily and kept in fields, so the intent is clearly that a second applyStyle reuses them. Several parts of the method, though, were written as if it only ever runs once. Some callers, such as the QR code screen, call setStyle with a style resource after the bar has been inflated from XML, so the second pass is a real path and not a theoretical one.

The divider is the most visible case. At the end of applyStyle, addDivider runs whenever isShowLin is true, and addDivider always creates a new View and calls addView. Nothing remembers the previous one. If a bar is inflated with the default isShowLin of true and then restyled once with another style that also leaves it true, the FrameLayout holds two identical divider children. At density 3.0 each is 1px high, so both sit on the same bottom row. Nothing breaks on screen, but the children pile up with every restyle. The opposite direction is worse. If the second style sets top_bar_is_show_lin to false, the branch is skipped and the divider from the first pass stays visible. So the attribute can switch the divider on but never off.

The title size has the same one-shot problem. applyStyle stores the style's top_bar_title_text_size in titleTextSize. But createTitleTV only calls setTextSize inside its "title is null" block, and the field comment says so openly. A bar inflated with the default 16 and restyled with a style asking for 20 keeps a 16sp title, even though titleTextSize now reads 20. The right color list behaves identically. It is read on every pass, but it is applied only inside the block that creates rightTV, so a later style's color list is silently dropped. The existing comment says so too.

The icon slots leak in a different way. When a style asks for a left icon, applyStyle creates a 60dp FrameLayout that carries the "left" tag and the click listener, and puts the small icon view inside it. When a later style wants text or nothing on that side, the code sets only leftIconView to GONE. The frame, which is the actual tap target, stays in the layout at full size. Take a bar whose first style has a left icon and whose second style has no left string and no left icon. Today the second pass hides the inner icon, but the invisible 60dp frame remains on the left edge. Tapping there still reaches onClick with the "left" tag and fires onLeftClick, although the bar shows no left slot at all. The right side has the same structure and the same leak.

What I want is for applyStyle to be idempotent in its visible result. After any sequence of setStyle calls, the bar should look and react as if it had been built directly with the last style. The javadoc on setStyle(int) already promises something close to this, saying omitted attributes fall back to their defaults. The current code does not honor that for the title size, the right text color or the tap area of the icon slots.

For the divider, I considered removing the old divider child and adding a fresh one on every pass. That would keep addDivider's shape, but it needs a reference to the old view anyway, and it would churn the child list and the z-order on every restyle. Instead I keep one divider in a new dividerView field, create it the first time a style asks for it, and afterwards only toggle its visibility. That matches how the side slots already work. The helper becomes updateDivider. It is private, so nothing outside the class depends on the old name. When isShowLin is false and no divider exists yet, it does nothing, so a bar that never wants a divider never creates one. The truncation comment about the 0.5dp height stays with the creation code, because that behaviour is unchanged.

For the title size, one option is to move setTextSize out of the creation block in createTitleTV. But setTitle also calls createTitleTV, and I would rather keep setTitle a pure text setter. So applyStyle applies titleTextSize right after createTitleTV returns. createTitleTV always leaves titleTV non-null, so the call is safe. On the very first pass this sets the same size twice, which is harmless. The field comment on titleTextSize is now false and has to say that every applyStyle applies the size.

For the right color, I move the colorStateList branch out of the creation block so it runs on every pass that shows right text. I keep the same fallback of -14694261 when the style has no color list. That fallback matters. A style that omits the color list should go back to the default, not keep whatever an earlier style set, which is exactly what the javadoc's "falls back to its default" means. The enabled and disabled states still come from the ColorStateList itself, so a later setRightTextViewEnabled(true) call works as before.

For the icon slots, I keep the outer frames in two new fields, leftIconLayout and rightIconLayout, assigned right where the frames are created. All the hide and show logic then targets the frame instead of the inner icon. The icon branch sets the frame VISIBLE. The text branch and the empty branch set it GONE. The inner icon view is left at its default VISIBLE and only gets its background changed, so showing the frame again shows the icon. Both fields are assigned in the same block as leftIconView and rightIconView, so whenever the icon branch runs after creation, the frame reference is non-null. In the other branches I keep the null checks, in the same local-variable style the method already uses.

Some things I am deliberately leaving alone. goneRightButton and showRightButton still act only on rightTV. Callers such as the device info and share screens use goneRightButton to hide a right text, and widening it to icons would change what they get. The z-order of views that are created lazily on a later pass stays as it is too. The comment about the title sitting between the slots describes the first pass, and I do not touch the lines it sits above. The tags, the listener interfaces and all public method signatures stay the same, so every existing caller compiles and behaves the same on the first styling.

Now the edge cases. If a style switches a side from text to icon, the text is hidden as before and the frame is shown. If it switches back, the frame is hidden along with its tap area. If a style has both a string and an icon, text still wins and the frame stays GONE. A restyle that keeps the divider on no longer adds children. A restyle that turns it off hides the existing one. The only caller-visible differences are the ones the task names: no stacked dividers, a divider that can be turned off, a title size and right color that follow the new style, and hidden icon slots that no longer fire listeners.

Worked through with values: a bar inflated with defaults and then given setStyle(S), where S sets is_show_lin false, title size 20 and no left attributes, and the first style had a left icon. Today this leaves one visible divider, a 16sp title, and a tappable invisible left frame that fires onLeftClick. Afterwards there is one divider set to GONE, a 20sp title, and a left frame set to GONE that receives no taps. Calling setStyle twice with a style that keeps the divider on gives three divider children today, counting the one from inflation, and one afterwards.

A test should inflate a TopBar, apply two styles in sequence and check several things: the child count does not grow across repeated setStyle calls, the divider's visibility follows the last style, the title's text size matches the last style's size in sp, the right text's color follows the last style's color list or the fallback, and performing a click on the left area after switching to a style without a left slot does not invoke the left listener.

@@ -27,26 +27,34 @@
 
 public class TopBar extends FrameLayout implements View.OnClickListener {
     /**
-     * Read from the style, with a default of true. When it is true, applyStyle adds the bottom
-     * divider.
+     * Read from the style, with a default of true. When it is true, applyStyle shows the bottom
+     * divider, and when it is false, applyStyle hides a divider that an earlier style showed.
      */
     private boolean isShowLin;
     private OnLeftClickListener onLeftClickListener;
     private OnRightClickListener onRightClickListener;
     private TextView titleTV;
     /**
-     * This size is in sp. It is only applied when the title view is first created, so a later
-     * setStyle changes this field but not the size of an existing title.
+     * This size is in sp. Every applyStyle call applies it to the title, so a later setStyle also
+     * resizes an existing title.
      */
     private int titleTextSize;
     /**
      * These stay null until a style first asks for that kind of slot. Code that uses them must
-     * check for null.
+     * check for null. The icon layouts are the 60dp clickable frames that hold the icon views.
+     * Hiding an icon slot hides the whole frame, so that it no longer takes taps.
      */
     private TextView leftTV = null;
     private View leftIconView = null;
+    private FrameLayout leftIconLayout = null;
     private TextView rightTV = null;
     private View rightIconView = null;
+    private FrameLayout rightIconLayout = null;
+    /**
+     * The bottom divider. It is created the first time a style asks for it and afterwards only
+     * shown or hidden, so repeated setStyle calls never stack dividers.
+     */
+    private View dividerView = null;
 
     public interface OnLeftClickListener {
         void onLeftClick();
@@ -82,15 +90,26 @@
         setStyle(context, attributeSet);
     }
 
-    private void addDivider(Context context) {
-        View view = new View(context);
-        view.setBackgroundColor(Color.LTGRAY);
-        // The divider height is truncated to an int. At density 3.0, 0.5dp becomes 1.5px, which is
-        // cut to 1. At density 1.0 it becomes 0.5px, which is cut to 0.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getResources().getDisplayMetrics()));
-        layoutParams.gravity = Gravity.BOTTOM;
-        view.setLayoutParams(layoutParams);
-        addView(view);
+    private void updateDivider(Context context) {
+        if (!this.isShowLin) {
+            View divider = this.dividerView;
+            if (divider != null) {
+                divider.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (this.dividerView == null) {
+            View view = new View(context);
+            view.setBackgroundColor(Color.LTGRAY);
+            // The divider height is truncated to an int. At density 3.0, 0.5dp becomes 1.5px, which
+            // is cut to 1. At density 1.0 it becomes 0.5px, which is cut to 0.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5f, getResources().getDisplayMetrics()));
+            layoutParams.gravity = Gravity.BOTTOM;
+            view.setLayoutParams(layoutParams);
+            this.dividerView = view;
+            addView(view);
+        }
+        this.dividerView.setVisibility(View.VISIBLE);
     }
 
     private void setStyle(Context context, AttributeSet attributeSet) {
@@ -155,9 +174,9 @@
                 addView(this.leftTV);
             }
             this.leftTV.setVisibility(View.VISIBLE);
-            View leftIcon = this.leftIconView;
-            if (leftIcon != null) {
-                leftIcon.setVisibility(View.GONE);
+            FrameLayout leftFrame = this.leftIconLayout;
+            if (leftFrame != null) {
+                leftFrame.setVisibility(View.GONE);
             }
             this.leftTV.setText(leftString);
         } else if (leftIconRes > 0) {
@@ -165,6 +184,7 @@
                 // The 60dp frame holds the tag and the click listener, so the whole frame is the
                 // tap target. The 9.5x19dp icon inside it has no listener of its own.
                 FrameLayout frameLayout = new FrameLayout(getContext());
+                this.leftIconLayout = frameLayout;
                 frameLayout.setTag("left");
                 frameLayout.setOnClickListener(this);
                 frameLayout.setLayoutParams(new FrameLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0f, getResources().getDisplayMetrics()), FrameLayout.LayoutParams.MATCH_PARENT));
@@ -181,22 +201,25 @@
             if (leftText != null) {
                 leftText.setVisibility(View.GONE);
             }
-            this.leftIconView.setVisibility(View.VISIBLE);
+            this.leftIconLayout.setVisibility(View.VISIBLE);
             this.leftIconView.setBackgroundResource(leftIconRes);
         } else {
             TextView leftText = this.leftTV;
             if (leftText != null) {
                 leftText.setVisibility(View.GONE);
             }
-            View leftIcon = this.leftIconView;
-            if (leftIcon != null) {
-                leftIcon.setVisibility(View.GONE);
+            FrameLayout leftFrame = this.leftIconLayout;
+            if (leftFrame != null) {
+                leftFrame.setVisibility(View.GONE);
             }
         }
         // Added between the two side slots. FrameLayout draws later children on top and offers
         // touches to them first, so the right slot sits above the title and the title sits above
         // the left slot.
         createTitleTV(titleString);
+        // createTitleTV sets the size only when it creates the title, so the size from this style
+        // is applied here as well, which also covers a title that an earlier style created.
+        this.titleTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, this.titleTextSize);
         if (!TextUtils.isEmpty(rightString)) {
             if (this.rightTV == null) {
                 TextView newRightTV = new TextView(getContext());
@@ -210,24 +233,25 @@
                 this.rightTV.setLayoutParams(rightParams);
                 this.rightTV.setMinWidth((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0f, getResources().getDisplayMetrics()));
                 this.rightTV.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
-                // The color list is applied only when the right text view is created. A later
-                // setStyle reuses the existing view and ignores any new color list.
-                if (colorStateList != null) {
-                    this.rightTV.setTextColor(colorStateList);
-                } else {
-                    this.rightTV.setTextColor(-14694261);
-                }
                 addView(this.rightTV);
             }
+            // The color list is applied on every applyStyle call, so a later setStyle can change
+            // it. A style without a color list goes back to the fixed fallback color.
+            if (colorStateList != null) {
+                this.rightTV.setTextColor(colorStateList);
+            } else {
+                this.rightTV.setTextColor(-14694261);
+            }
             this.rightTV.setVisibility(View.VISIBLE);
-            View rightIcon = this.rightIconView;
-            if (rightIcon != null) {
-                rightIcon.setVisibility(View.GONE);
+            FrameLayout rightFrame = this.rightIconLayout;
+            if (rightFrame != null) {
+                rightFrame.setVisibility(View.GONE);
             }
             this.rightTV.setText(rightString);
         } else if (rightIconRes > 0) {
             if (this.rightIconView == null) {
                 FrameLayout rightLayout = new FrameLayout(getContext());
+                this.rightIconLayout = rightLayout;
                 rightLayout.setTag("right");
                 rightLayout.setOnClickListener(this);
                 FrameLayout.LayoutParams rightLayoutParams = new FrameLayout.LayoutParams((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60.0f, getResources().getDisplayMetrics()), FrameLayout.LayoutParams.MATCH_PARENT);
@@ -246,22 +270,20 @@
             if (rightText != null) {
                 rightText.setVisibility(View.GONE);
             }
-            this.rightIconView.setVisibility(View.VISIBLE);
+            this.rightIconLayout.setVisibility(View.VISIBLE);
             this.rightIconView.setBackgroundResource(rightIconRes);
         } else {
             TextView rightText = this.rightTV;
             if (rightText != null) {
                 rightText.setVisibility(View.GONE);
             }
-            View rightIcon = this.rightIconView;
-            if (rightIcon != null) {
-                rightIcon.setVisibility(View.GONE);
-            }
-        }
-        // The divider is added as a new child on each applyStyle call where isShowLin is true.
-        if (this.isShowLin) {
-            addDivider(getContext());
-        }
+            FrameLayout rightFrame = this.rightIconLayout;
+            if (rightFrame != null) {
+                rightFrame.setVisibility(View.GONE);
+            }
+        }
+        // The divider is created once and afterwards only shown or hidden to match isShowLin.
+        updateDivider(getContext());
     }
 
     /**
